The pull-down gesture in the module page test is hard to read and easy to break. Each touch event is packed into a float table in which the MotionEvent action is stored as a float and cast back to an int. Sending one event and letting a frame of looper time pass is buried in the loop. The gesture should read as the plain sequence of events it is, with exactly the same events and timing as today.

Right now pullDown builds a `float[][]` in which each row pairs an action constant with a y position, such as `{MotionEvent.ACTION_DOWN, 100}` or `{MotionEvent.ACTION_MOVE, 400}`. The loop then obtains a MotionEvent with `(int) step[0]` as the action and `step[1]` as y. It dispatches the event to the layout, recycles it and idles the main looper for 16 ms. The table is a float array only because the y values are floats. The action int therefore takes a detour through float, which a comment has to explain. For these constants the round trip is exact: ACTION_MOVE, stored as 2.0f, casts back to 2. Still, a reader has to check that, and any new column would have to fit the same awkward shape.

I want pullDown to state the gesture directly. There will be one call per event: down at 100, moves to 130, 400 and 700, and up at 700. A small helper sends one event of a gesture and then advances one frame. The helper takes the down time, the action as a real int, and x and y as floats, so no cast is needed for the action. The 16 ms frame idle and the recycle of each event move into the helper and are written once. A varargs or record-based table is another option. But five explicit calls are shorter than building any table and carry no extra types, and each call still reads as "action at y".

The helper takes a plain View rather than a SmartRefreshLayout, because dispatchTouchEvent is defined on View. pullDown keeps its SmartRefreshLayout parameter, so the call site in the reload test and its cast through ancestor stay unchanged. The down time is still read once in pullDown and passed to every event, so the layout sees one continuous gesture as before. Each event still gets its own event time from SystemClock.uptimeMillis() at the moment it is obtained. The meta state is still 0, and x is still the layout's mid-width.

As an example, take the third step. Today the row `{MotionEvent.ACTION_MOVE, 400}` yields an event with action `(int) 2.0f`, which is 2, y 400 and x half the layout width, followed by `idleFor(Duration.ofMillis(16))`. Under the new code, `touch(layout, down, MotionEvent.ACTION_MOVE, x, 400)` yields an event with action 2, y 400 and the same x, then the same 16 ms idle. The whole sequence of five events, with their order, positions and frame gaps, is identical. So the drag is still 600 px from 100 to 700.

No assertion changes. The reload test still waits for the new notice and checks that the notice view holds only the new text and that the other elements remain. The comments describing the positions and the frame idle move with the code they describe, so none of them becomes false. The file's header line about pullDown feeding the gesture frame by frame stays accurate.

@@ -98,19 +98,25 @@
         // Every event shares this down time, so the layout treats them all as one gesture.
         long down = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
-        // Each step is an action and a y position: down at 100, moves to 130, 400 and 700, and up
-        // at 700. That is a drag of 600 px down the page.
-        for (float[] step : new float[][]{{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 130},
-                {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_MOVE, 700}, {MotionEvent.ACTION_UP, 700}}) {
-            // The action is stored as a float in the table and cast back to int. The x stays at
-            // mid-width and the meta state is 0.
-            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), (int) step[0], x, step[1], 0);
-            layout.dispatchTouchEvent(event);
-            event.recycle();
-            // 16 ms of looper time between events, about one frame, lets the layout follow each
-            // move before the next one arrives.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
+        // Down at 100, moves to 130, 400 and 700, and up at 700, all at mid-width. That is a drag
+        // of 600 px down the page.
+        touch(layout, down, MotionEvent.ACTION_DOWN, x, 100);
+        touch(layout, down, MotionEvent.ACTION_MOVE, x, 130);
+        touch(layout, down, MotionEvent.ACTION_MOVE, x, 400);
+        touch(layout, down, MotionEvent.ACTION_MOVE, x, 700);
+        touch(layout, down, MotionEvent.ACTION_UP, x, 700);
+    }
+
+    /**
+     * Sends one event of the gesture that began at the down time, with meta state 0. Then it lets
+     * 16 ms of looper time pass, about one frame, so the view follows each move before the next one
+     * arrives.
+     */
+    private static void touch(View view, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
     }
 
     /**
